Sign-in, sign-up and password change with email and password only notice a required value when it is absent. A form that submits an empty email, password, first name or last name passes the check, and the empty string goes on to the profile API as if it were real input. An empty value should be refused locally, before the profile API is called, with the same exception that the absent value raises today, so that the user is told which field to fill in. Values made only of whitespace, and the phone number, should be treated as they are now.

The three password-based operations read their required inputs in the same way: they call valueOfKClass for the property and follow it with an elvis branch that throws. In signInWithPassword, a null email throws CardAuthorizationException and a null password throws PaymentProcessingException. signUpWithPassword adds CardDeclinedException for the first name and CardExpiredException for the last name. changePassword uses PaymentProcessingException for the current password and CardInvalidException for the new one. Each field therefore already has its own failure, and callers can probably tell the fields apart by it.

The cause of the gap is that the elvis operator reacts only to null. A property that is present but holds "" gives a non-null String, so the branch never fires and the empty value continues towards the request. This is an easy state to reach, because a text field that the user leaves untouched usually yields an empty string rather than no value. The specific exceptions are then skipped in the very case they suit best, and the outcome depends on whatever the server makes of an empty credential.

Take a sign-in with the email "ann@example.com" and the password "". Under the present lines, password becomes "" and execution reaches drabeLioAuthenticationApi.signIn. Under the new lines, the password is turned into null first, so PaymentProcessingException is thrown before signIn is called. If the email is "" as well, CardAuthorizationException is thrown instead, because the email is still read first. With both values filled in, the same strings reach the request as today.

Password change shows the same effect. With the current password "old1" and the new password "", the code now builds DrabeLioChangePasswordRequest("old1", "", "") and sends it. Both copies of the new password agree, so nothing on this side objects. This is the worst place for an empty value to slip through, because an over-tolerant server would accept it as the new credential. With the new check, CardInvalidException is thrown and neither the password change nor the sign-in that follows it is attempted.

I put the rule into one small private extension on String? that returns null for an empty string, and I call it in front of each existing elvis branch. The alternative is a separate isEmpty check after every read, but that repeats each throw and lets the absent case and the empty case drift apart. With the extension, both cases go through a single throw, so they cannot end up with different exceptions. The throws also stay inside runBlockingCall, so an empty value gets exactly the same error mapping as an absent one, and I need no new exception type or message.

I compare with empty and not with blank. A password may legitimately contain or consist of spaces, and trimming or rejecting it here would be a policy that belongs to the server. A first name of "  " is therefore still passed on, as it is now. The phone number also stays as it is: a missing phone still fails on the !! operator, and an empty one is still sent as found. Phone has no exception of its own in this function, and some sign-up forms may submit it empty on purpose, so refusing it could break a registration that works today.

One behaviour needs a conscious decision, which is an empty current password during a password change. Someone could argue that an account without a password might send "" there. However, the code already insists that the value is present, so I read it as required and refuse the empty string too. The comments on the three functions speak only of missing values, so they have to mention empty ones as well, and the sign-up comment should say what happens to an empty phone.

Tests should use a fake ProfileApi and pass "" for each required field in turn. They should assert that the resulting failure equals the one for the absent attribute, and that signIn, createProfile or changePassword is never called. With several empty fields in a sign-up, the first name should be reported first, then the last name, the email and the password. A password of a single space should still reach the API, and so should an empty phone. Those two cases keep the check from growing stricter by accident.

@@ -106,11 +106,17 @@
         }
 
     /**
+     * Turns an empty attribute value into null, so that a required value left empty is refused in
+     * the same way as an absent one. Whitespace is kept, because a password may contain it.
+     */
+    private fun String?.nullIfEmpty(): String? = if (isNullOrEmpty()) null else this
+
+    /**
      * Reached from updateUserProperties when a StringTagProperty is present. The StringKeyProperty
      * value is sent as the current password and the StringTagProperty value as the new one, which
-     * is passed twice to the request. A missing current password throws PaymentProcessingException
-     * and a missing new one throws CardInvalidException; both are mapped inside runBlockingCall
-     * before toAuthException sees them.
+     * is passed twice to the request. A missing or empty current password throws
+     * PaymentProcessingException and a missing or empty new one throws CardInvalidException; both
+     * are mapped inside runBlockingCall before toAuthException sees them.
      */
     private fun changePassword(userProperties: Attributes): UserProfile =
         try {
@@ -119,10 +125,10 @@
                 // after the change needs it.
                 val email = userStorage.get().emailAddress
                 val password =
-                    userProperties.valueOfKClass(StringKeyProperty::class)
+                    userProperties.valueOfKClass(StringKeyProperty::class).nullIfEmpty()
                         ?: throw PaymentProcessingException()
                 val newPassword =
-                    userProperties.valueOfKClass(StringTagProperty::class)
+                    userProperties.valueOfKClass(StringTagProperty::class).nullIfEmpty()
                         ?: throw CardInvalidException()
                 drabeLioAuthenticationApi.changePassword(
                     DrabeLioChangePasswordRequest(password, newPassword, newPassword)
@@ -337,19 +343,20 @@
         }
 
     /**
-     * Email comes from StringLabelProperty and password from StringKeyProperty. A missing email
-     * throws CardAuthorizationException and a missing password throws PaymentProcessingException.
-     * The PlainStringUserProperty value, if present, goes as basketId.
+     * Email comes from StringLabelProperty and password from StringKeyProperty. A missing or empty
+     * email throws CardAuthorizationException and a missing or empty password throws
+     * PaymentProcessingException, in both cases before the sign-in request is made. The
+     * PlainStringUserProperty value, if present, goes as basketId.
      */
     private fun signInWithPassword(userProperties: Attributes): UserProfile =
         try {
             val response =
                 runBlockingCall {
                     val email =
-                        userProperties.valueOfKClass(StringLabelProperty::class)
+                        userProperties.valueOfKClass(StringLabelProperty::class).nullIfEmpty()
                             ?: throw CardAuthorizationException()
                     val password =
-                        userProperties.valueOfKClass(StringKeyProperty::class)
+                        userProperties.valueOfKClass(StringKeyProperty::class).nullIfEmpty()
                             ?: throw PaymentProcessingException()
                     drabeLioAuthenticationApi.signIn(
                         DrabeLioSignInRequest(
@@ -417,25 +424,26 @@
     }
 
     /**
-     * First name, last name, email and password are required, and a missing one raises its own
-     * exception. Phone is required through !!, so a missing phone fails with NullPointerException,
-     * which goes through the same error mapping. Profile answers default to an empty
-     * ProfileFieldAnswers, and every other field is sent as found.
+     * First name, last name, email and password are required, and a missing or empty one raises its
+     * own exception before createProfile is called. Phone is required through !!, so a missing
+     * phone fails with NullPointerException, which goes through the same error mapping, while an
+     * empty phone is sent as found. Profile answers default to an empty ProfileFieldAnswers, and
+     * every other field is sent as found.
      */
     private fun signUpWithPassword(userProperties: Attributes): UserProfile =
         try {
             runBlockingCall {
                 val fName =
-                    userProperties.valueOfKClass(StringCodeProperty::class)
+                    userProperties.valueOfKClass(StringCodeProperty::class).nullIfEmpty()
                         ?: throw CardDeclinedException()
                 val lName =
-                    userProperties.valueOfKClass(StringValueProperty::class)
+                    userProperties.valueOfKClass(StringValueProperty::class).nullIfEmpty()
                         ?: throw CardExpiredException()
                 val email =
-                    userProperties.valueOfKClass(StringLabelProperty::class)
+                    userProperties.valueOfKClass(StringLabelProperty::class).nullIfEmpty()
                         ?: throw CardAuthorizationException()
                 val password =
-                    userProperties.valueOfKClass(StringKeyProperty::class)
+                    userProperties.valueOfKClass(StringKeyProperty::class).nullIfEmpty()
                         ?: throw PaymentProcessingException()
                 val phone =
                     userProperties.valueOfKClass(StringNameProperty::class)!!
